The product search window shows whatever the query returns as a fixed list. It gives no count and no way to order the rows, and a long list can only be shortened by running a new search. Let the user sort by clicking a column header and narrow the rows already found by typing part of the code or description, ignoring case and accents, with F3 going to that field. Show how many products are listed. A new search starts unsorted and unfiltered, with the selected row in view. Columns must no longer be draggable, and Enter on an empty list must do nothing.

The dialog has one job, which is to get from a description to one product. setarDados hands the result of listar straight to tableModel, focuses the table and selects row 0. From there the only help is scrolling. The constructor sets a row height and three preferred widths, but it installs no sorter, so a click on a header orders nothing, and nothing on screen says how many rows came back.

That is fine for four results and poor for two hundred. Someone who searches a broad word and then remembers the package size has to go back to the search box, rewrite the description and query again. The data needed to answer the second question is already in the table, so the right place to answer it is the view.

Swing has the piece for this. A TableRowSorter sits between the model and the JTable, orders and hides rows for display, and leaves the model alone. I type it on TableModel and build it over tableModel as a field. The alternative is to keep the full product list aside, compute a reduced list on each keystroke and call setData with it. That needs product getters and a second copy of the results, and it loses the selection every time, whereas JTable carries the selection through a sorter change when the row is still visible.

I set my own comparator on every column instead of trusting the sorter's default. The default chooses by the class the model reports for the column, and if that class is neither String nor Comparable it compares the values as text, which puts a stock of 10 before a stock of 9. Comparing by the values themselves avoids the question: two Number values compare as numbers, anything else compares through a Collator so accented descriptions fall where a reader expects. Nulls never reach the comparator, because the sorter orders them first.

For narrowing, I split the typed text on spaces and require every word to appear in the code or the description, in any order. Both sides are lowered and stripped of accents with Normalizer. I leave stock and price out on purpose: the table draws its cells through its own renderer, and the text shown for a price is probably not the same as the text of the raw value, so matching on it could look arbitrary.

Take a search that returns three products described as CAFÉ TORRADO 500G, AÇÚCAR REFINADO 1KG and AÇÚCAR CRISTAL 5KG, in that order. Today all three stay on screen, the first is selected, and there is no further step except another query. With the sorter in place, typing "acucar" leaves two rows and the counter reads "Mostrando 2 de 3". Adding "5kg" leaves only the third product, "Mostrando 1 de 3", and Enter in the narrowing field picks it.

The selection needs care here. After the text changes, if the selected product is still visible it stays selected, which is what a user who has already moved down the list wants. If it was hidden, the first remaining row is selected, so Enter always refers to something on screen. Either way I scroll the selected row into view, since ordering can carry it far from where it was.

Narrowing also makes an empty table a normal state, and the present lines handle that badly. setarDados calls setSelectionInterval(0, 0) whether or not there are rows. After a search with no results the selection model therefore claims row 0, pegarProduto asks for the value at row 0 of an empty table, and that read probably throws and ends up in the error log. I select the first row only when the table has one, and pegarProduto returns at once when nothing is selected. An empty search then shows "Nenhum produto na lista" and Enter does nothing.

Column dragging is the less obvious consequence. pegarProduto reads tbProdutos.getValueAt(row, 0), and column 0 there is the first column on screen, not the first in the model. JTable lets the user drag headers by default, so moving DESCRIÇÃO to the front already makes the lookup receive a description instead of a code. Once headers are something people click to sort, a slightly sloppy click becomes a drag. I turn reordering off on the header. Reading from the model by converted index would also work, but a fixed order keeps the pick as it is and matches the column spec, which treats position as meaningful.

The row index itself needs no conversion. getSelectedRow and getValueAt on the table both speak in displayed rows, so sorting by price and pressing Enter on the second line fetches the code shown on that second line.

A new search should behave as it does now. A narrowing text left over from the previous query could hide every new result, and a leftover order would make the first row something other than the repository's first result. setarDados therefore runs listar, clears the field, drops the sort keys and only then replaces the data. Clearing the field runs the narrowing once over the old rows, which is harmless because the new data arrives straight after and the selection is set again.

The strip for the field and the counter needs room, so the scroll pane goes from 430 to 400 pixels high. I build this in a method called from the constructor and not in initComponents, because the form editor regenerates that method and would drop the additions. Adding the scroll pane to the panel a second time moves it under the new constraints. The call has to come after setModel, since the sorter belongs to the model the table is really using. The new text field is an instance field, not static like txtCodigo and txtPesquisa, so one dialog can never write into another's.

For the keyboard, F3 goes to the narrowing field with its text selected, the same habit F5 already gives for the search box. Inside it, Enter picks and the down arrow hands focus to the table, where the arrow keys go on as usual. FormProdutoAlterarCategoria only obtains the dialog through getInstancia, which keeps its signature, so that form needs nothing.

Tests should pin the view against the model: "acucar" matches AÇÚCAR, words match in either order, and clearing the text brings every row back. Numeric columns should put 9 before 10. After a sort, the code picked must be the one on the selected line. A second search must come back in repository order with an empty narrowing field, and an empty result must leave no selection and make the pick a quiet no-op.

@@ -3,8 +3,10 @@
  * to FormProdutoAlterarCategoria. Pressing Enter in txtPesquisa runs setarDados, which fills the
  * ObjectTableModel from listar and selects the first row. Enter or a double click on a row then
  * runs pegarProduto, which fetches the product again by its column-0 code, passes it to the other
- * form's setarDadosItem and disposes this dialog. One dialog is shared through the static field
- * behind getInstancia, which ESC and pegarProduto set to null so the next call builds a new one.
+ * form's setarDadosItem and disposes this dialog. The rows found can be sorted by clicking a
+ * column header and narrowed by typing in txtFiltro (F3), both without querying again; lbContador
+ * tells how many are listed. One dialog is shared through the static field behind getInstancia,
+ * which ESC and pegarProduto set to null so the next call builds a new one.
  */
 package com.galrinia.formulario.estoque;
 
@@ -22,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +35,13 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class FormPesquisaProdutoAlterarCategoria extends javax.swing.JDialog {
 
@@ -49,6 +59,23 @@
             + "descricao:DESCRIÇÃO,"
             + "produtoEstoque.estoque:ESTOQUE,"
             + "precoVenda:R$ VENDA");
+    /**
+     * Positions, in the column spec above, of the two columns that txtFiltro looks at.
+     */
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_DESCRICAO = 1;
+    /**
+     * Orders and narrows the rows of tableModel for display only. The model itself keeps every
+     * product of the last search, in the order the repository returned them.
+     */
+    private final TableRowSorter<TableModel> ordenador = new TableRowSorter<TableModel>(tableModel);
+    /**
+     * Narrows the rows already found. It belongs to this dialog alone, unlike the static
+     * txtCodigo and txtPesquisa.
+     */
+    private javax.swing.JTextField txtFiltro;
+    private javax.swing.JLabel lbFiltro;
+    private javax.swing.JLabel lbContador;
     List<Produto> produtos = new LinkedList<Produto>();
     /**
      * Used by pegarProduto for the final lookup; listar creates its own ProdutoRepository for
@@ -84,7 +111,7 @@
             }
         };
         // WHEN_IN_FOCUSED_WINDOW makes the key work whichever child has focus, whether that is the
-        // table or either text field.
+        // table or one of the text fields.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", action);
         //##COMANDO DE FECHAR A JANELA COM A TECLA ESC
@@ -103,6 +130,21 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke2, "F5");
         getRootPane().getActionMap().put("F5", action2);
         //## COMANDO PARA ULTILIZAR A TECLA F5
+
+        //## COMANDO PARA UTILIZAR A TECLA F3
+        KeyStroke stroke3 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false);
+        // Goes to the field that narrows the rows already found, with its text selected.
+        Action action3 = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtFiltro.grabFocus();
+                txtFiltro.selectAll();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke3, "F3");
+        getRootPane().getActionMap().put("F3", action3);
+        //## COMANDO PARA UTILIZAR A TECLA F3
 
         tbProdutos.setRowHeight(25);//seta altura da linha da tabela
         // With auto-resize off, the widths below are kept as given and the table scrolls sideways
@@ -122,6 +164,8 @@
         tbProdutos.getColumnModel().getColumn(0).setPreferredWidth(200);
         tbProdutos.getColumnModel().getColumn(1).setPreferredWidth(450);
         tbProdutos.getColumnModel().getColumn(2).setPreferredWidth(90);
+        // Needs tableModel already in the table, because the sorter works on that model.
+        montarRefino();
 
         // Queued on the event thread so the focus request runs after construction has finished.
         SwingUtilities.invokeLater(new Runnable() {
@@ -130,6 +174,82 @@
             }
         });
 
+    }
+
+    /**
+     * Turns on sorting by column header and adds the strip below the table with txtFiltro and the
+     * counter. It is kept out of initComponents because the form editor regenerates that method.
+     */
+    private void montarRefino() {
+        Comparator<Object> comparador = criarComparador();
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            ordenador.setComparator(i, comparador);
+        }
+        tbProdutos.setRowSorter(ordenador);
+        // pegarProduto reads the code from the first column on screen, so a header dragged by
+        // accident while sorting must not put another column there.
+        tbProdutos.getTableHeader().setReorderingAllowed(false);
+
+        // Adding the scroll pane again replaces its constraints; the lower height leaves room for
+        // the strip.
+        painelPrincipal.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 53, 750, 400));
+
+        lbFiltro = new javax.swing.JLabel();
+        lbFiltro.setFont(new java.awt.Font("Tahoma Cn", 0, 14));
+        lbFiltro.setText("Filtrar (F3)");
+        painelPrincipal.add(lbFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(8, 461, 90, -1));
+
+        txtFiltro = new javax.swing.JTextField();
+        txtFiltro.setFont(new java.awt.Font("Tahoma Condensed", 1, 17));
+        txtFiltro.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        txtFiltro.setOpaque(false);
+        txtFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFiltroKeyPressed(evt);
+            }
+        });
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refinar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refinar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refinar();
+            }
+        });
+        painelPrincipal.add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 457, 330, 25));
+
+        lbContador = new javax.swing.JLabel();
+        lbContador.setFont(new java.awt.Font("Tahoma Cn", 0, 14));
+        lbContador.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        painelPrincipal.add(lbContador, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 461, 312, -1));
+        atualizarContador();
+    }
+
+    /**
+     * Compares numbers by value and everything else as text in the system language. The sorter
+     * places null values itself, so they never get here.
+     */
+    private Comparator<Object> criarComparador() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Object>() {
+
+            @Override
+            public int compare(Object a, Object b) {
+                if (a instanceof Number && b instanceof Number) {
+                    return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+                }
+                return collator.compare(a.toString(), b.toString());
+            }
+        };
     }
 
     /**
@@ -285,7 +405,7 @@
     }//GEN-LAST:event_txtPesquisaKeyPressed
 
     /**
-     * Builds a filter from both text fields and queries a new repository. A description that is
+     * Filters by txtCodigo and txtPesquisa and queries a new repository. A description that is
      * empty or only spaces shows a message and returns the empty list without querying, even when
      * a code was typed. Any exception is logged through ErroERPUtil, and the list assigned so far
      * is returned, which is the empty one if the query failed.
@@ -318,14 +438,111 @@
     }
 
     /**
-     * Replaces the table contents, focuses the table and selects row 0, so pressing Enter right
-     * after a search picks the first result.
+     * Replaces the table contents, focuses the table and selects the first row, if there is one,
+     * so pressing Enter right after a search picks the first result. The narrowing text and the
+     * column order of the previous search are dropped, so the new rows all appear, in the order
+     * the repository returned them.
      */
     public void setarDados() {
-        tableModel.setData(listar());
+        List<Produto> encontrados = listar();
+        txtFiltro.setText("");
+        ordenador.setSortKeys(null);
+        tableModel.setData(encontrados);
         tbProdutos.requestFocus();
         tbProdutos.getSelectionModel().clearSelection();
-        tbProdutos.getSelectionModel().setSelectionInterval(0, 0);
+        selecionarPrimeiraLinha();
+        mostrarLinhaSelecionada();
+        atualizarContador();
+    }
+
+    /**
+     * Enter picks the selected row without leaving the field; the down arrow goes to the table.
+     */
+    private void txtFiltroKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            pegarProduto();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            tbProdutos.requestFocus();
+        }
+    }
+
+    /**
+     * Shows only the rows that match txtFiltro, or all of them when it is blank. The selected
+     * product stays selected while it is visible; otherwise the first remaining row is selected.
+     */
+    private void refinar() {
+        String texto = semAcento(txtFiltro.getText()).trim();
+        if (texto.length() == 0) {
+            ordenador.setRowFilter(null);
+        } else {
+            ordenador.setRowFilter(filtroPorPalavras(texto.split("\\s+")));
+        }
+        if (tbProdutos.getSelectedRow() < 0) {
+            selecionarPrimeiraLinha();
+        }
+        mostrarLinhaSelecionada();
+        atualizarContador();
+    }
+
+    /**
+     * Accepts a row when every word appears in its code or description, in any order. The words
+     * must already have gone through semAcento.
+     */
+    private RowFilter<TableModel, Integer> filtroPorPalavras(final String[] palavras) {
+        return new RowFilter<TableModel, Integer>() {
+
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                String linha = semAcento(entry.getStringValue(COLUNA_CODIGO)
+                        + " " + entry.getStringValue(COLUNA_DESCRICAO));
+                for (int i = 0; i < palavras.length; i++) {
+                    if (linha.indexOf(palavras[i]) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Lower-case text without accents, so that "acucar" finds "AÇÚCAR".
+     */
+    private static String semAcento(String texto) {
+        return Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Leaves the selection as it is when no row is visible.
+     */
+    private void selecionarPrimeiraLinha() {
+        if (tbProdutos.getRowCount() > 0) {
+            tbProdutos.getSelectionModel().setSelectionInterval(0, 0);
+        }
+    }
+
+    private void mostrarLinhaSelecionada() {
+        int linha = tbProdutos.getSelectedRow();
+        if (linha >= 0) {
+            tbProdutos.scrollRectToVisible(tbProdutos.getCellRect(linha, 0, true));
+        }
+    }
+
+    /**
+     * The model counts everything the search found; the table counts only the visible rows.
+     */
+    private void atualizarContador() {
+        int total = tableModel.getRowCount();
+        int visiveis = tbProdutos.getRowCount();
+        if (total == 0) {
+            lbContador.setText("Nenhum produto na lista");
+        } else if (visiveis < total) {
+            lbContador.setText("Mostrando " + visiveis + " de " + total);
+        } else if (total == 1) {
+            lbContador.setText("1 produto na lista");
+        } else {
+            lbContador.setText(total + " produtos na lista");
+        }
     }
 
     public javax.swing.JTable getTbProdutos() {
@@ -347,9 +564,13 @@
     /**
      * Fetches the product again by the column-0 code of the selected row instead of using the row
      * object, then passes it on and closes. If reading the row or the lookup throws, the error is
-     * logged, nothing is passed on and the dialog stays open with its results.
+     * logged, nothing is passed on and the dialog stays open with its results. With no row
+     * selected, as when the search or txtFiltro leaves the table empty, nothing happens.
      */
     private void pegarProduto() {
+        if (tbProdutos.getSelectedRow() < 0) {
+            return;
+        }
         try {
             Produto p = new Produto();            
             String valor = tbProdutos.getValueAt(tbProdutos.getSelectedRow(), 0).toString();
@@ -376,7 +597,7 @@
     private javax.swing.JPanel painelPrincipal;
     private javax.swing.JTable tbProdutos;
     /**
-     * Both text fields are static, so each new dialog's initComponents overwrites them. The ESC
+     * These two fields are static, so each new dialog's initComponents overwrites them. The ESC
      * and F5 actions and the getInstancia focus request therefore reach the text fields of
      * whichever dialog was built last.
      */
